The map framing goes wrong in two cases. Points on both sides of the 180° meridian, such as 179 and -179, are framed as a box almost as wide as the world, centred on longitude 0, where none of them lie. Tall boxes away from the equator are centred on the average of their two latitudes, although the zoom is worked out from the projected height, so one end can fall outside the view.

Lists of points should get the tightest frame, across the meridian where that is shorter, and every frame should be centred so its whole box shows. Returned longitudes must stay within ±180.

Two separate assumptions produce the bad frames, and both sit in the path from a list of points to the zoom and centre that the map uses. The first is that longitude is a straight line from -180 to 180. The second is that the middle of a box in degrees is also its middle on the screen. I want to settle them together, because the purpose is the same: the values returned should put everything they were computed for inside the view.

For longitude, getZoomForPoints keeps a running minimum and maximum. With two points at 179 and -179, that gives a box from -179 to 179, which is 358 degrees wide, although the points are only 2 degrees apart over the meridian. In a view 1080 pixels wide, with width as the limiting side, the zoom comes out at about 2.1 and the centre longitude is 0, on the opposite side of the globe.

For latitude, the zoom comes from the difference between two mercatorY values, so it is exact for the projected height. The centre, however, is the plain average of minLat and maxLat. Web Mercator stretches latitudes more the further they are from the equator, so that average lies below the projected middle in the north and above it in the south. When height decides the zoom, there is no slack to absorb the error.

Take a box from latitude 0 to 80 that is narrow enough for height to decide. The Mercator height of 80 degrees is about 2.44, so the view reaches about 1.22 to either side of its centre. The present centre is latitude 40, at a Mercator height of about 0.76, so the top of the view is at about 1.98, which is roughly latitude 74. The last six degrees are cut off, while empty space appears south of the equator.

The fix for latitude is to average the two Mercator heights and convert the result back to degrees. For that box the middle is about 1.22, which is roughly latitude 57, and both ends then touch the edges of the view. The inverse of the projection is short: the arctangent of the hyperbolic sine, both in the standard Math class. The heights are already needed for the zoom, so I keep them in two locals and use them for both results.

For longitude I treat the values as positions on a circle. The shortest stretch that holds them all is the full circle minus the widest empty gap between neighbours. Sorting the longitudes makes the neighbours adjacent, and the gap from the last value round to the first is the one that today's box always leaves out. I start with that gap and replace it only when an inner gap is strictly wider. A tie therefore keeps the ordinary box, and so does any set whose tightest box does not cross the meridian.

With 179 and -179, the sorted order is -179, 179. The outer gap is 2 and the inner gap is 358, so the west edge becomes 179 and the east edge becomes -179 plus 360, which is 181. The span is 2 degrees, the zoom in the same 1080 pixel view is about 9.6, and the centre is 180. With 179 and -178 the edges are 179 and 182, and the raw centre of 180.5 comes back as -179.5.

I considered a simpler rule, such as shifting negative longitudes by 360 whenever the span exceeds 180. It handles two points but not every spread of three or more: -170, -10 and 100 span 270 degrees, and shifting both negative values gives a range from 100 to 350, which is 250 wide. The gap approach finds -10 to 190, only 200 wide. It costs a sort of one array per call, which seems a fair price for a framing operation.

The other choice is how to hand a crossing box to getZoomForBounds. One convention is a west edge greater than the east edge, but the method takes the absolute difference of the longitudes, so a reversed pair is accepted today and means the same as the ordered one. Giving it a new meaning could quietly change a caller. Letting the east edge run past 180 needs no change to the width calculation, and only the centre has to be brought back into range.

That wrapping returns any longitude from -180 to 180 untouched, both ends included. Ordinary boxes therefore keep the centre longitude they get now, to the last bit, and 180 does not turn into -180. Only a value outside that range is moved by whole turns. I prefer this to a remainder applied every time, which could introduce rounding into results that are already right.

The centre latitude does change for every box with some height that is not mirrored around the equator, including padded ones, and that is deliberate. For town-sized boxes it hardly matters: from 52.0 to 52.1 the shift is only about three metres. It grows with the square of the height, so it becomes visible on country-sized tracks. A flat box gets its own latitude back, apart from floating-point rounding, unless it lies beyond the clamped latitudes. In that case the centre lands on the clamp, the last latitude the projection shows anyway.

An empty list deserves care. The documentation says the list must not be empty, but the inverted starting values happen to yield the whole world in that case, and a route without points could plausibly reach this code. Indexing into an empty array would turn that into an exception. I return -180 to 180 for it explicitly, which keeps the same width and the same centre longitude of 0, and the latitude extremes start inverted as before.

The signatures and the order of the returned array stay as they are. OsmMapView calls all three zoom methods and AccommodationLayer calls getZoomForBounds with the minimum and maximum of a track, so both pick up the better latitude centre without changing. A track whose stored limits are already -179 and 179 still gets the wide frame, because the two numbers alone do not say which way round is meant. Whether the map view draws tiles and overlays continuously over the meridian still has to be checked on a device; the centre it receives is valid in any case.

A test should pin the pairs 179 and -179, and 179 and -178, for span and centre, and an ordinary cluster whose centre longitude must be exactly the old one. It should include three spread points so that the widest gap is really searched for, and values 180 degrees apart for the tie. For latitude, a box from 0 to 80 should have its two ends equally far from the centre in Mercator height, and a box mirrored around the equator should centre on 0 within a small tolerance. The empty list should still give the whole world.

@@ -1,10 +1,11 @@
 /*
  * Turns map positions into distances, headings, search boxes and zoom levels, and draws views and
  * labels into bitmaps. distance and bearing use spherical formulas on the mean earth radius.
- * getZoomForPaths merges its paths into one list for getZoomForPoints, which finds their bounding
- * box and passes it to getZoomForBounds; that method compares the box's share of the world with
- * the map's size in pixels. The class holds no state, and formatDistance takes its locale from the
- * app preferences.
+ * getZoomForPaths merges its paths into one list for getZoomForPoints, which finds their narrowest
+ * bounding box, across the 180° meridian if that is shorter, and passes it to getZoomForBounds;
+ * that method compares the box's share of the world with the map's size in pixels and centres the
+ * map on the middle of the box as drawn. The class holds no state, and formatDistance takes its
+ * locale from the app preferences.
  */
 package com.velbevik.tools;
 
@@ -28,6 +29,7 @@
 import org.mapsforge.core.model.LatLong;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -162,7 +164,11 @@
     }
 
     /**
-     * The largest zoom at which the box fits in the map view, and the box centre.
+     * The largest zoom at which the box fits in the map view, and the point to centre the map on.
+     * That point is midway between the edges of the box as the map draws them, not midway in
+     * degrees of latitude. A box across the 180° meridian is given with its east edge carried on
+     * past 180: 179 to 181 is the two degrees around the meridian. The returned longitude is
+     * brought back to -180 to 180.
      *
      * @param padded true keeps one zoom level of margin around the box
      * @return zoom, latitude and longitude, in that order
@@ -177,7 +183,9 @@
         double lonFraction = Math.max(Math.abs(maxLon - minLon), 1e-9) / 360.0;
         // Same share for height in Mercator units, whose whole range for the clamped latitudes is
         // 2π.
-        double latFraction = Math.max(Math.abs(mercatorY(maxLat) - mercatorY(minLat)), 1e-9) / (2 * Math.PI);
+        double minY = mercatorY(minLat);
+        double maxY = mercatorY(maxLat);
+        double latFraction = Math.max(Math.abs(maxY - minY), 1e-9) / (2 * Math.PI);
         // Solves width = 256 × 2^zoom × share. Example: a box 1° wide in 1080 px gives 1080 / (256
         // / 360) ≈ 1519, so log2 gives a zoom of about 10.6.
         double zoomX = log2(width / (TILE_SIZE * lonFraction));
@@ -186,22 +194,60 @@
         // visible span each way.
         double zoom = Math.min(zoomX, zoomY) - (padded ? 1 : 0);
         zoom = Math.max(0, Math.min(MAX_ZOOM, zoom));
-        return new double[]{zoom, (minLat + maxLat) / 2.0, (minLon + maxLon) / 2.0};
-    }
-
-    /**
-     * {@link #getZoomForBounds} for the box around the points; the list must not be empty.
+        // The zoom fits the projected height, so the centre has to be the projected middle too.
+        // Example: a box from 0° to 80° has its middle on the map at about 57°; centred on 40° it
+        // would lose everything north of about 74°.
+        double centerLat = mercatorLatitude((minY + maxY) / 2.0);
+        double centerLon = wrapLongitude((minLon + maxLon) / 2.0);
+        return new double[]{zoom, centerLat, centerLon};
+    }
+
+    /**
+     * {@link #getZoomForBounds} for the narrowest box around the points, which may lie across the
+     * 180° meridian; the list must not be empty.
      */
     public static double[] getZoomForPoints(List<a_2> points, OsmMapView map) {
-        // The extremes start inverted so that the first point sets all four bounds.
-        double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+        // The latitude extremes start inverted so that the first point sets both.
+        double minLat = 90, maxLat = -90;
+        double[] longitudes = new double[points.size()];
+        int count = 0;
         for (a_2 point : points) {
             minLat = Math.min(minLat, point.getLatitude());
             maxLat = Math.max(maxLat, point.getLatitude());
-            minLon = Math.min(minLon, point.getLongitude());
-            maxLon = Math.max(maxLon, point.getLongitude());
-        }
-        return getZoomForBounds(minLat, maxLat, minLon, maxLon, false, map);
+            longitudes[count++] = point.getLongitude();
+        }
+        double[] lonRange = narrowestLongitudeRange(longitudes);
+        return getZoomForBounds(minLat, maxLat, lonRange[0], lonRange[1], false, map);
+    }
+
+    /**
+     * The shortest stretch of longitude that holds all the values, as its west and east edge. The
+     * east edge is above 180 when the stretch crosses the 180° meridian. Sorts the given array.
+     */
+    private static double[] narrowestLongitudeRange(double[] longitudes) {
+        // Without any value the range is the whole world.
+        if (longitudes.length == 0) {
+            return new double[]{-180, 180};
+        }
+        Arrays.sort(longitudes);
+        int last = longitudes.length - 1;
+        double west = longitudes[0];
+        double east = longitudes[last];
+        // The shortest stretch is the full circle without its widest empty gap. The first
+        // candidate is the gap across the 180° meridian; leaving that one out gives the plain box
+        // from the smallest to the largest value, which also wins a tie.
+        double widestGap = west + 360 - east;
+        for (int i = 1; i <= last; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                // Example: -179 and 179 leave a gap of 358 between them, so the stretch runs from
+                // 179 to 181.
+                widestGap = gap;
+                west = longitudes[i];
+                east = longitudes[i - 1] + 360;
+            }
+        }
+        return new double[]{west, east};
     }
 
     public static double[] getZoomForPaths(List<? extends List<a_2>> paths, OsmMapView map) {
@@ -217,6 +263,25 @@
         // finite at the poles.
         double lat = Math.toRadians(Math.max(-85.05112878, Math.min(85.05112878, latitude)));
         return Math.log(Math.tan(Math.PI / 4 + lat / 2));
+    }
+
+    /**
+     * The latitude in degrees at a Mercator height; the reverse of mercatorY.
+     */
+    private static double mercatorLatitude(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(y)));
+    }
+
+    /**
+     * The same meridian as a value from -180 to 180.
+     */
+    private static double wrapLongitude(double longitude) {
+        // Values already in range are returned as they are, so they pick up no rounding.
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        // Takes off whole turns. Example: 180.5 gives -179.5.
+        return longitude - 360.0 * Math.floor((longitude + 180.0) / 360.0);
     }
 
     private static double log2(double value) {
